When a post fails, an uploaded picture never appears or a voice clip is not taken over, the trend post screen leaves no trace of why. The user sees a short toast at best, and several refusals happen in complete silence. We want the device log to show what kind of post was submitted, how it ended and how long that took. It should also show when an image result or a recorded clip is discarded, and on what grounds. Post text and media URLs must stay out of the log, and the screen must behave exactly as before.

The screen has several points where something goes wrong and only the user could notice. showPostError hides the loading view, enables the button again and shows a toast, and that is all. If msg is null, the toast falls back to R.string.server_error, so even a screenshot of the failure does not say that the presenter gave no message. Nothing records what was being posted or how long the user waited.

Three other points are quieter still. In the upload callback, the url goes to handleSelectMediaResult only if it is not empty, and an empty url has no else branch. In onActivityResult, a result with null data falls through the inner check, and a null mediaPicker turns the call into a no-op through the safe call. In saveRecording, a clip without a url or with a duration of 0 is refused, and the comment there says that nothing changes and recording stays true.

All of these look the same from outside: the user did something and the content did not arrive. Whoever investigates has to guess between the upload, the picker, the recorder and the server. The cause is that each decision is made locally and its negative outcome is thrown away. I want each outcome to leave one line that carries the values on which the decision was made.

I use android.util.Log directly. It belongs to the platform and needs one import. EventTracker is already called in onPostSuccess, but its call takes bare numbers and probably feeds usage statistics. Sending failure details through it would mean choosing new event numbers that something else may interpret, so I leave that call as it is.

The tag lives in a companion object as LOG_TAG. I avoid the plain name TAG because a base activity often has a field of that name, and a clash would be confusing. The constant is private, so other code cannot come to depend on it.

For the submit itself, I write the summary just before presenter.postTrend is called. It contains the length of the trimmed text, the number of images, the positions of images with an empty url, whether a voice url is present, the voice duration and the topic id. These values describe the shape of the request without exposing what the user wrote or where the media is stored. A length and a flag answer most questions about a rejected post, so the text and the URLs would add risk and little insight.

I report positions of empty image URLs because a bare count would not say which picture is affected. I keep this at info level and do not raise a warning, since an entry without a url might be legitimate in a state that the presenter knows about. I check each entry with TextUtils.isEmpty, which also accepts null, so the diagnostic cannot crash a submit if the wrapper ever delivers a null url.

The duration needs a start time, so I keep submitStartedAt and set it from SystemClock.elapsedRealtime. That clock is monotonic, whereas the wall clock can jump while a request is running. The field is set before presenter.postTrend and not after it, because the presenter could report a failure synchronously, and that result would otherwise find no start time.

Both result callbacks read the time through takeSubmitElapsed, which also resets the field to 0. If a callback arrives while no submit is pending, the line says so and does not show a meaningless number. That matters for showPostError, which the presenter may well use for failures other than the post itself. If the screen closes before the result arrives, the submit line simply has no matching result line, and this is informative in its own way.

Take a post whose trimmed text is "hello", with two images of which the second has an empty url, no voice and topicId 0. Today the request goes out and the log stays empty. With the change, the log reads contentLength=5, images=2, emptyUrlPositions=[1], voicePresent=false, voiceDuration=0, topicId=0. If the clock stands at 10000 on submit and showPostError(null) arrives at 11500, the next line reports 1500 ms after submit and message=null, while the toast is still the generic server error.

For a recorded clip, take an empty fileUrl and a fileDuration of 4. At present the condition is false and saveRecording returns without any sign. With the change, the same condition is evaluated once into accepted, and a warning says that the clip was refused with urlPresent=false and duration=4. A clip with a url and a duration of 4 gives an info line with urlPresent=true, and then the existing branch runs. One Log.println call covers both outcomes, so the two messages cannot drift apart and the branch itself stays whole.

In onActivityResult I separate two losses. Null data with RESULT_OK and request code 1101 is one; a missing mediaPicker is the other. The second can happen when the system recreates the activity while the picker is open, because a plain field does not survive that. I only report it here, since restoring the picker would change behaviour and deserves its own decision. Results that do not meet the outer condition are logged at debug level, because a user who backs out of the picker is not a fault. The comment above the condition has to say that these results are logged as well as dropped.

The behaviour of the screen has to stay fixed. The toasts, the order in which the loading view and the button are handled, the presenter calls and their arguments are untouched, and every new member is private. ExitDialogListener and PermissionSettingsListener each hold a TrendPostActivity, and nothing they could use on it changes its name or its meaning.

A test should pin down the distinctions more than the wording. It should check that a submit produces one summary that contains neither the text nor a url, and that a second showPostError after the first reports no pending submit. It should also check that a refused clip gives a warning and an accepted one an info entry, and that an empty upload url gives a warning without a call to handleSelectMediaResult. For picker results, null data and an absent picker should give different messages.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.ixririo.dbeat.R
@@ -59,6 +60,16 @@
 class TrendPostActivity : MVPBaseActivity<TrendPostPresenter, TrendPostView>(),
     TrendPostView, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        private const val LOG_TAG = "TrendPostActivity"
+    }
+
+    /**
+     * elapsedRealtime at the moment a post is handed to the presenter, or 0 while no submit is
+     * waiting for its result. It only feeds the log and never affects the screen.
+     */
+    private var submitStartedAt = 0L
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every later view
      * lookup uses this same instance.
@@ -200,14 +211,46 @@
         // a null message falls back to the generic server error.
         binding.loadingView.hide()
         binding.trendPostTxt.isEnabled = true
+        // The raw message is logged, so a null one can be told apart from a real server text.
+        Log.w(LOG_TAG, "post failed, ${takeSubmitElapsed()}, message=$msg")
         showToast(msg ?: getString(R.string.server_error))
     }
 
     override fun onPostSuccess(data: Any?) {
+        Log.i(LOG_TAG, "post succeeded, ${takeSubmitElapsed()}")
         binding.loadingView.hide()
         EventTracker.logClick(this, -200L, 20)
         showToast(getString(R.string.post_trend_success))
         finish()
+    }
+
+    /**
+     * Logs the shape of a post right before it is sent. Only lengths, counts, positions, flags and
+     * the topic id are written, so neither the text nor any url ends up in the log.
+     */
+    private fun logSubmit(contentLength: Int, images: List<String>) {
+        // An image without a url still goes into the post body, so its position is reported.
+        val emptyUrlPositions = images.indices.filter { TextUtils.isEmpty(images[it]) }
+        Log.i(
+            LOG_TAG,
+            "post submit: contentLength=$contentLength, images=${images.size}, " +
+                "emptyUrlPositions=$emptyUrlPositions, " +
+                "voicePresent=${voiceUrl.isNotEmpty()}, voiceDuration=$voiceDuration, " +
+                "topicId=$topicId"
+        )
+    }
+
+    /**
+     * Describes the time since the pending submit for a log line and ends the measurement, so a
+     * later callback is not counted against the same submit.
+     */
+    private fun takeSubmitElapsed(): String {
+        if (submitStartedAt == 0L) {
+            return "no submit pending"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submitStartedAt
+        submitStartedAt = 0L
+        return "$elapsed ms after submit"
     }
 
     @SuppressLint("SetTextI18n")
@@ -353,6 +396,9 @@
                     labels.add(topicId)
                     postTrendBody.setLabels(labels)
                 }
+                logSubmit(binding.trendContentEdit.text.toString().trim().length, images)
+                // Set before the call, so a result delivered synchronously is measured as well.
+                submitStartedAt = SystemClock.elapsedRealtime()
                 presenter.postTrend(postTrendBody)
             }
 
@@ -487,6 +533,14 @@
                     val urlList = ArrayList<String>()
                     urlList.add(url)
                     presenter.handleSelectMediaResult(imageList, urlList)
+                } else {
+                    // onFileSelected has already announced the upload, so without this line the
+                    // picture would disappear without a trace.
+                    Log.w(
+                        LOG_TAG,
+                        "image upload gave no url: md5Present=${md5.isNotEmpty()}, " +
+                            "images=${imageList?.size}"
+                    )
                 }
             }
         })
@@ -496,11 +550,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1101 with RESULT_OK and non-null data reaches the picker; every other
-        // result is dropped.
+        // result is logged and dropped.
         if (resultCode == RESULT_OK && requestCode == 1101) {
             if (data != null) {
+                if (mediaPicker == null) {
+                    // Possible when the activity was recreated while the picker was open: the
+                    // field is not restored, so the result has nowhere to go.
+                    Log.w(LOG_TAG, "picker result lost: no picker is attached")
+                }
                 mediaPicker?.onActivityResult(requestCode, resultCode, data)
-            }
+            } else {
+                Log.w(LOG_TAG, "picker result lost: data is missing")
+            }
+        } else {
+            // Includes the user backing out of the picker, so this stays at debug level.
+            Log.d(
+                LOG_TAG,
+                "result not passed to picker: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
@@ -571,8 +638,15 @@
         override fun saveRecording(recordFileBean: RecordFileBean) {
             with(recordFileBean) {
                 // Accepted only with a non-empty url and a positive duration; otherwise nothing
-                // changes and recording stays true.
-                if (this.fileUrl.isNotEmpty() && this.fileDuration > 0) {
+                // changes and recording stays true, so the log is the only trace of a refusal.
+                val accepted = this.fileUrl.isNotEmpty() && this.fileDuration > 0
+                Log.println(
+                    if (accepted) Log.INFO else Log.WARN,
+                    LOG_TAG,
+                    "voice clip ${if (accepted) "accepted" else "refused"}: " +
+                        "urlPresent=${this.fileUrl.isNotEmpty()}, duration=${this.fileDuration}"
+                )
+                if (accepted) {
                     voiceUrl = this.fileUrl
                     voiceDuration = this.fileDuration
                     //点击保存后，显示录音半屏
